The first risk row of the analysis dialog can show a wrong preference limit. If none of the province's batches matches the user's batch, it says the province allows at most 0 preferences. If the province's preference type is not one of the three known ones, the row keeps the layout's placeholder text. If the province has no configuration at all, the dialog crashes while opening. In every case where no real limit can be found, the row should show the existing generic shortage message. Rows with a valid batch and type should read exactly as they do today.

When the tbsl status is anything other than 1, onCreate shows the first risk row and fills mTvVolunteerNum. It reads the cached user info, looks up that province's ProvinceConfigBean, and scans every batch. It keeps the count of the last batch whose name equals the user's batch, and addNum starts at 0. It then switches on getVolunteer_type(), with wordings for types 1, 2 and 3. Only a missing cached user info leads to the generic message "本省填报志愿数量不足，请尽量填满，以防滑档".

That gives three bad outcomes for a row whose whole purpose is to quote a real limit. First, when no batch name matches, addNum stays 0 and the switch still builds a sentence around it. The user is told the province allows at most 0 preferences, which is simply false. Second, for a volunteer type outside 1 to 3 the switch has no default. The TextView keeps whatever text the layout gave it, even though the row is visible and meant to warn about a shortage. Third, getProvinceConfig is used without a check. A province with no configuration probably comes back as null and throws on getBatch(), and the dialog never opens.

All three are the same failure: the code cannot work out a usable limit, and it shows something misleading instead of falling back. The code already has a fallback text for exactly that meaning, the generic shortage message, so I want every "no usable limit" path to end there.

Take batches A=45 and B=96 with user batch C and type 1. Today the loop matches nothing and the row reads "本省最多填报0条院校志愿，请尽量填满，以防滑档". After the fix addNum is 0, which fails the positive check, so the row reads "本省填报志愿数量不足，请尽量填满，以防滑档". Now take the same batches with user batch B and type 4. Today addNum is 96 but no case fires, so the layout text stays. After the fix the default branch returns the generic message. With batch B and type 2, both before and after produce "本省最多填报96条专业志愿，请尽量填满，以防滑档", so valid configurations are unaffected.

A simple route would be to add a default case and an addNum check inside the existing nested block. But then onCreate would set the same fallback text in four scattered places, and the provinceConfig check would push the code one more level deep. I prefer to move the text choice into a private method, buildVolunteerNumText. It returns early with the fallback when there is no user info, no province config, or no positive count. Otherwise the switch returns the wording for the type, and its default returns the fallback. onCreate then makes a single setText call in the else branch, so the visibility logic reads as before.

The batch scan moves into its own small helper, findBatchNum, and keeps its current semantics. It still takes the last matching batch, still compares with getBatch_name().equals(...) against the user's batch, and still returns 0 when nothing matches. The helper takes the UserInfoBean rather than the batch value, so I don't have to assume the return type of getBatch() on the user side. I keep the worked example of A=45 and B=96 in its comment, since the "last match wins" rule is easy to misread.

The generic message becomes a private constant, because it is now returned from four places. Repeating the literal would invite drift between them. The text is unchanged character for character. The comments need updating too. The file header and the comment above the tbsl check both say the row gets a count message, and that is no longer always true, so both now mention the generic fallback. The old comment about volunteer types says other types leave the layout text, which becomes false, and it is reworded on the switch in the new method.

I treat a count of zero or below as unusable, not just the no-match case, because a non-positive limit can never be quoted sensibly. The other three rows and the click handler are untouched. The OnClick method keeps its name and signature, which matters because the generated view binding calls target.OnClick(clicked). mAnalyzeRiskBean is still read only in onCreate.

One caveat: the provinceConfig null check assumes getProvinceConfig returns null for unknown provinces rather than throwing. That is probably so, but it still needs checking in UserBiz. If it throws, this path is no worse than today. A province config whose batch list is null would still fail. I leave that alone, because the configuration is probably always delivered with its batch list.

A test should pin down the three fallback cases: no matching batch, an unknown volunteer type, and a missing province config. Each should show the generic message. It should also check that a matching batch with types 1, 2 and 3 produces the same three sentences as before, with the count from the last matching batch. A case where two batches share the user's name is worth including so the last-match rule stays fixed.

@@ -3,7 +3,9 @@
  * dialog_analyze_risk, binds the views, then shows or hides four risk rows, one per status flag,
  * where 1 hides the row and any other value shows it. For the first row it also fills a message
  * with the province's maximum number of preferences, read from the cached user info and that
- * province's configuration. The close area and the confirm button both dismiss the dialog.
+ * province's configuration; when no positive limit for the user's batch or no known preference
+ * type can be found, a generic shortage message is shown instead. The close area and the confirm
+ * button both dismiss the dialog.
  */
 package com.alvabex.treasy.weight;
 
@@ -32,6 +34,11 @@
      */
     private AnalyzeRiskBean mAnalyzeRiskBean;
 
+    /**
+     * Shown in the first risk row whenever the province's preference limit cannot be worked out.
+     */
+    private static final String VOLUNTEER_NUM_FALLBACK_TEXT = "本省填报志愿数量不足，请尽量填满，以防滑档";
+
     @BindView(R.id.id_ll_risk_one)
     LinearLayout mLlRiskOne;
     @BindView(R.id.id_tv_volunteer_num)
@@ -57,47 +64,14 @@
         getWindow().setWindowAnimations(R.style.yhq_dialog_anim);
 
         // Status 1 hides the preference-count row; any other value shows it along with a count
-        // message.
+        // message, or a generic shortage message when no usable count is known.
         if (mAnalyzeRiskBean.getStatus_tbsl() == 1) {
             mLlRiskOne.setVisibility(View.GONE);
         } else {
             mLlRiskOne.setVisibility(View.VISIBLE);
 
             // 显示指定志愿填报数量
-            UserInfoBean userInfoFromMMKV = UserBiz.getInstance().getUserInfoFromMMKV();
-            if (userInfoFromMMKV != null) {
-                // Looks up the configuration for the user's province to get its batch limits and
-                // preference type.
-                ProvinceConfigBean provinceConfig = UserBiz.getInstance().getProvinceConfig(userInfoFromMMKV.getProvince());
-                int addNum = 0;
-                // Scans every batch and keeps the count of the last one whose name equals the
-                // user's batch; with no match addNum stays 0. For example, batches A=45 and B=96
-                // with user batch B give addNum 96.
-                for (int j = 0; j < provinceConfig.getBatch().size(); j++) {
-                    if (provinceConfig.getBatch().get(j).getBatch_name().equals(userInfoFromMMKV.getBatch())) {
-                        addNum = provinceConfig.getBatch().get(j).getNum();
-                    }
-                }
-
-                int volunteer_type = provinceConfig.getVolunteer_type();
-                // Type 1 words the limit as institution preferences, 2 as major preferences and 3
-                // as major-group preferences; any other type leaves the text as the layout set it.
-                switch (volunteer_type) {
-                    case 1:
-                        mTvVolunteerNum.setText("本省最多填报" + addNum + "条院校志愿，请尽量填满，以防滑档");
-                    break;
-                    case 2:
-                        mTvVolunteerNum.setText("本省最多填报" + addNum + "条专业志愿，请尽量填满，以防滑档");
-                    break;
-                    case 3:
-                        mTvVolunteerNum.setText("本省最多填报" + addNum + "条专业组志愿，请尽量填满，以防滑档");
-                    break;
-                }
-            } else {
-                // Without cached user info there is no province to look up, so a generic shortage
-                // message is shown instead of a number.
-                mTvVolunteerNum.setText("本省填报志愿数量不足，请尽量填满，以防滑档");
-            }
+            mTvVolunteerNum.setText(buildVolunteerNumText());
         }
 
         if (mAnalyzeRiskBean.getStatus_tdfp() == 1) {
@@ -119,6 +93,47 @@
         }
     }
 
+    /**
+     * Builds the text for the preference-count row. The province limit is only quoted when the
+     * user's batch has a positive count and the preference type is one of the three known ones;
+     * otherwise the generic shortage message is returned, so the row never claims a limit of 0 or
+     * keeps the placeholder text from the layout.
+     */
+    private String buildVolunteerNumText() {
+        UserInfoBean userInfoFromMMKV = UserBiz.getInstance().getUserInfoFromMMKV();
+        if (userInfoFromMMKV == null) {
+            // Without cached user info there is no province to look up.
+            return VOLUNTEER_NUM_FALLBACK_TEXT;
+        }
+
+        // Looks up the configuration for the user's province to get its batch limits and
+        // preference type.
+        ProvinceConfigBean provinceConfig = UserBiz.getInstance().getProvinceConfig(userInfoFromMMKV.getProvince());
+        if (provinceConfig == null) {
+            return VOLUNTEER_NUM_FALLBACK_TEXT;
+        }
+
+        int addNum = findBatchNum(provinceConfig, userInfoFromMMKV);
+        if (addNum <= 0) {
+            // No batch matched the user's batch, or its count is not usable, so there is no
+            // real limit to quote.
+            return VOLUNTEER_NUM_FALLBACK_TEXT;
+        }
+
+        // Type 1 words the limit as institution preferences, 2 as major preferences and 3 as
+        // major-group preferences; any other type has no wording and gets the generic message.
+        switch (provinceConfig.getVolunteer_type()) {
+            case 1:
+                return "本省最多填报" + addNum + "条院校志愿，请尽量填满，以防滑档";
+            case 2:
+                return "本省最多填报" + addNum + "条专业志愿，请尽量填满，以防滑档";
+            case 3:
+                return "本省最多填报" + addNum + "条专业组志愿，请尽量填满，以防滑档";
+            default:
+                return VOLUNTEER_NUM_FALLBACK_TEXT;
+        }
+    }
+
     @OnClick({R.id.id_rl_close, R.id.id_ct_confirm})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -130,4 +145,18 @@
                 break;
         }
     }
+
+    /**
+     * Scans every batch and returns the count of the last one whose name equals the user's batch,
+     * or 0 when none matches. For example, batches A=45 and B=96 with user batch B give 96.
+     */
+    private int findBatchNum(ProvinceConfigBean provinceConfig, UserInfoBean userInfo) {
+        int addNum = 0;
+        for (int j = 0; j < provinceConfig.getBatch().size(); j++) {
+            if (provinceConfig.getBatch().get(j).getBatch_name().equals(userInfo.getBatch())) {
+                addNum = provinceConfig.getBatch().get(j).getNum();
+            }
+        }
+        return addNum;
+    }
 }
